In the match history list, choosing delete in a row's more menu sends the delete request at once. One mis-tap therefore loses the record, and nothing on screen says which record it was. If the request fails, the user only gets a brief toast and has to open the menu again.

Please make the menu ask before deleting, showing which record is meant. When the delete fails, show the reason and let the user retry or give up from there. If the row is no longer on screen, a toast is enough. Code that starts the delete directly should behave as it does today.

In more, the callback given to MeetMoreDialog receives an index. Index 0 calls chatTo, and every other value goes straight to removeMatchRecord. That function launches the request immediately, so a single tap separates an open menu from a delete on the server. This file offers no undo, so the moment to stop a wrong tap is before the request goes out.

The failure side is thin as well. When the response is not a success, the main-thread step calls ToastUtils.showShort(data?.msg), and when something throws, getOrElse shows a similar toast. Neither leaves anything to act on. The user has to read the toast before it fades, find the row and open the menu again. On a poor connection that is the case in which a retry is most useful.

Both gaps meet at one point, which is the decision to send the request. I therefore want one dialog that serves both moments. It first asks whether to delete, and after a failed attempt it returns with the reason on top and a retry button in place of the delete button. Two separate dialogs would repeat the same text and the same action.

The dialog can be a platform AlertDialog built from view.context, because more already receives the clicked view. The generated binding calls value.more(arg0) from its click listener, so the signature of more has to stay as it is, and it can. Extending MeetMoreDialog with a second step is the other option, but that class is probably used for other menus too, and the confirmation belongs to this record.

The prompt should identify the record. The existing name and msg getters are the wrong source for it, since a string template turns a null field into the text "null". I read matchUserName and timeStr from the record directly, drop whatever is null or blank, and take the type label from matchName. I put this in the companion as removePrompt, next to matchName, so it can be checked without a view or a dialog.

Take a record whose matchUserName is "abc", whose matchType is "1" and whose timeStr is "12:30". Today, choosing delete for it sends the request with no text at all. With the new code the message is 确定删除这条匹配记录吗？ on the first line and abc 语音匹配 12:30 on the second, and nothing is sent until 删除 is pressed. If the name and time are null and matchType is "7", matchName returns "", all three parts drop out, and only the question remains. There is no stray blank line, because an empty record line is left out.

For the failure path, removeMatchRecord needs a way to hand the reason back. I give it an onFailed parameter whose default shows the toast, so a call without arguments still does what it does now. I also add @JvmOverloads, because a default argument alone would take the no-argument method away from Java code, and layouts in this program are bound through generated Java. Moving the dialog into removeMatchRecord itself would be simpler, but then every direct caller would get a prompt, and the function has no view to build one from.

Both failure branches then call onFailed where they call the toast today, still inside withContext(Dispatchers.Main). That matters, because a dialog has to be shown on the main thread. The text is the same as before. The response branch passes data?.msg, and the exception branch passes the chain that ends in it.toString(). If a request throws an exception whose message is "timeout", today's result is a toast reading timeout. With the new code the dialog comes back with timeout as its first line, the question and the record below it, and 重试 as the positive button.

The message from the response can be null, since data?.msg is a nullable expression. A null failure is also how confirmRemove recognises the first question, so passing null through would bring the dialog back looking as if nothing had been tried. The failure handler therefore replaces a null or blank reason with 删除失败 before it reopens the dialog. The default toast handler does no such replacement, because direct callers should see what they see today.

The other risk is time. The request runs in GlobalScope and the client is created with 30L for each of its three timeout arguments, so a failure can arrive long after the user has left the screen. Showing a dialog on a destroyed activity throws, and in the getOrElse branch nothing would catch that exception. I check view.isAttachedToWindow first and fall back to a toast when the row's view is gone. A row that has merely scrolled away and been detached also gets the toast, which is acceptable because the dialog would then interrupt something unrelated.

A view that has been recycled for another row and is attached again is harmless. The view supplies only the context and the attached check, while the prompt text and the request both come from this item's own meetUser. The cost is that the pending request holds a reference to the view, and through it the activity, until the request finishes. The request is bounded by its timeouts, so I accept that.

Cancelling needs no code of its own. The negative button has a null listener, which closes the dialog without sending anything, and the same holds after a failure, where it means giving up. Several comments stop being true and have to follow: the file header says that choosing delete sends the request, the comment in more says that any other value deletes the record, and the comments in removeMatchRecord speak of toasts where the failure handler now decides.

A test of removePrompt should pin down the full record, the record with null and blank fields, and the failure text coming first. For removeMatchRecord I would check that a custom handler receives the response message when the response is not a success, and the exception's message when the call throws. By hand, it is worth confirming that cancelling sends nothing, that 重试 sends the request again, and that leaving the screen during a slow request ends in a toast rather than a crash.

@@ -1,12 +1,14 @@
 /*
  * Wraps one match-history record for a data-bound row. Getters turn the record into display
  * strings, and click handlers open the matched user's profile, a private chat or a more-options
- * dialog. Choosing delete in that dialog sends a delete request through a Retrofit client built
- * for that call. On success, the item removes itself from the adapter that bound it, so removal
+ * dialog. Choosing delete in that dialog asks for confirmation first. Confirming sends a delete
+ * request through a Retrofit client built for that call, and a failure brings the question back
+ * with a retry. On success, the item removes itself from the adapter that bound it, so removal
  * works only after MeetMatch2Adapter.convert has set adapter.
  */
 package com.welrenex.meet.matching
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import com.welrenex.R
@@ -57,6 +59,22 @@
          * to index 0, and out-of-range values give "".
          */
         fun matchName(matchType: String?) = matchName.getOrElse(matchType?.toIntOrNull() ?: 0) { "" }
+
+        /**
+         * Message of the delete confirmation: the failure of the last attempt (if any), the question,
+         * and a line naming the record. Null or blank fields of the record are left out.
+         */
+        fun removePrompt(meetUser: MeatchHistory, failure: String? = null): String {
+            val record = listOf(meetUser.matchUserName, matchName(meetUser.matchType), meetUser.timeStr)
+                .map { it?.toString().orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return listOfNotNull(
+                failure,
+                "确定删除这条匹配记录吗？",
+                record.takeIf { it.isNotEmpty() }
+            ).joinToString("\n")
+        }
     }
 
     val isShow: Boolean
@@ -66,13 +84,13 @@
     var position = 0
     fun more(view: View) {
         Log.e("MeetMoreDialog", "more: $type")
-        // The callback receives the chosen index: 0 opens the chat, and any other value deletes
-        // the record.
+        // The callback receives the chosen index: 0 opens the chat, and any other value asks
+        // whether to delete the record.
         MeetMoreDialog(type) {
             if (it == 0) {
                 chatTo()
             } else {
-                removeMatchRecord()
+                confirmRemove(view)
             }
         }.show()
     }
@@ -87,8 +105,39 @@
         AppRongIM.openPrivate("${meetUser.matchUserId}")
     }
 
-    fun removeMatchRecord() {
-        // The request runs off the main thread, while row removal and toasts are switched to
+    /**
+     * Asks before the delete request is sent. A non-null failure means that the last attempt failed:
+     * it is shown above the question, and the positive button becomes a retry.
+     */
+    private fun confirmRemove(view: View, failure: String? = null) {
+        AlertDialog.Builder(view.context)
+            .setTitle("删除匹配记录")
+            .setMessage(removePrompt(meetUser, failure))
+            .setNegativeButton("取消", null)
+            .setPositiveButton(if (failure == null) "删除" else "重试") { _, _ ->
+                removeMatchRecord { reason -> onRemoveFailed(view, reason) }
+            }
+            .show()
+    }
+
+    private fun onRemoveFailed(view: View, reason: String?) {
+        val failure = reason?.takeIf { it.isNotBlank() } ?: "删除失败"
+        // The request can outlive the screen, and a dialog needs a live window, so a detached row
+        // only gets a toast.
+        if (view.isAttachedToWindow) {
+            confirmRemove(view, failure)
+        } else {
+            ToastUtils.showShort(failure)
+        }
+    }
+
+    /**
+     * Deletes the record without asking. onFailed receives the reason of a failure on the main
+     * thread; by default it is shown as a toast.
+     */
+    @JvmOverloads
+    fun removeMatchRecord(onFailed: (String?) -> Unit = { ToastUtils.showShort(it) }) {
+        // The request runs off the main thread, while row removal and onFailed are switched to
         // Dispatchers.Main.
         GlobalScope.launch {
             runCatching {
@@ -114,18 +163,18 @@
                         // adapter or a matching item nothing is removed.
                         adapter?.data?.indexOf(this@MeetMatch2ViewModel)?.takeIf { it >= 0 }?.let { adapter?.removeAt(it) }
                     } else {
-                        ToastUtils.showShort(data?.msg)
+                        onFailed(data?.msg)
                     }
                 }
             }.getOrElse {
                 // Any thrown error from building the client, the network or the checks ends here,
-                // and the toast falls back to the exception's message and then to its toString.
+                // and the reason falls back to the exception's message and then to its toString.
                 withContext(Dispatchers.Main) {
                     val data: HttpResp<Any>? = null
                     if (data.state().isSuccess) {
                         adapter?.data?.indexOf(this@MeetMatch2ViewModel)?.takeIf { it >= 0 }?.let { adapter?.removeAt(it) }
                     } else {
-                        ToastUtils.showShort(data?.msg ?: it.message ?: it.toString())
+                        onFailed(data?.msg ?: it.message ?: it.toString())
                     }
                 }
             }
